The particle unlock effect (effect 1) is fragile about its images. Setup assumes the system wallpaper is always a plain bitmap, so a colour, gradient or other non-bitmap wallpaper, or no wallpaper drawable at all, crashes the lock screen when the particle effect is chosen. The cached background snapshot is only replaced by the bundled default when opening the file fails. A file that exists but cannot be decoded leaves the background blank. The particle effect should always get a usable picture for both the surface and the background.

The particle path has two places where it needs a bitmap. Both currently trust that one will simply be there.

The first is in setupContentView, in the branch for unlockEffect == 1. The surface's photo is set with ((BitmapDrawable)getWallpaperDrawable()).getBitmap(). The comment above it already admits that this cast expects a BitmapDrawable.

A wallpaper set to a solid colour or a gradient is probably handed back as a ColorDrawable or GradientDrawable. That throws a ClassCastException. A missing wallpaper drawable gives null, and that throws a NullPointerException at getBitmap().

The exception is thrown inside setupContentView, before super.setupContentView(contentView) runs. It also comes before effectView, effectTarget and effectSource are filled. So the whole controller fails to come up. A user who picks the particle effect with such a wallpaper gets a broken lock screen, not a degraded one.

The second place is onBackgroundChanged when the surface has no photo yet. There the code opens the cached PNG with a FileInputStream and decodes it with BitmapFactory.decodeStream. Only an IOException switches to R.drawable.default_particle_bg.

decodeStream does not throw for bad image data. It returns null. An empty or truncated cache file, for example one left behind if a background save was cut off, therefore gives particlesSnapshot == null. The view then gets new BitmapDrawable(null), which is a blank background.

The stream is also closed only on the success path. If decoding throws a runtime error, the stream is never closed.

The fix I want is one idea applied in both places: the particle effect always gets a real bitmap, derived from whatever is available, with the bundled default as the last resort.

For the surface photo, I turn any Drawable into a Bitmap. A BitmapDrawable whose bitmap is not null returns that bitmap unchanged, so today's working case behaves exactly as before. Anything else is drawn onto a Canvas backed by a new ARGB_8888 bitmap of the drawable's intrinsic size.

Colour and gradient drawables report no intrinsic size (a value of -1). When either dimension is zero or less, I fall back to the display size from context.getResources().getDisplayMetrics(). On a 720 by 1280 display, a ColorDrawable wallpaper currently crashes setup with a ClassCastException. With the change it becomes a 720 by 1280 bitmap filled with that colour, and the surface starts normally.

Drawing a drawable means setting its bounds. The wallpaper drawable may well be shared with other views, so I save its bounds with copyBounds() and put them back after drawing. That way I leave no side effect on whoever else holds it. A null drawable goes straight to the bundled default particle background, since the surface needs some photo to work with.

I considered narrower options. One is an instanceof check with a bail-out to effect 0, or skipping setPhoto. Switching effects silently would ignore the user's setting and leave the unlockEffect field saying 1 while a TouchBlockingLayout is in place. onBackgroundChanged and onDestroy branch on that field, so they would then act on a layout that is not there. Skipping setPhoto would leave the surface in a state I cannot vouch for. Drawing the drawable keeps the chosen effect and gives the surface a faithful picture of the wallpaper.

For the cached snapshot, I move the reading into a helper. It opens the stream, decodes it, and closes the stream in a finally block, whether or not decoding succeeded. A failure to close is printed, in the same way the existing catch prints its exception.

After that, any null result falls back to the bundled default. This covers a missing file and an undecodable file alike. Today a zero-byte cache_bg.png gives a blank background. With the change it gives default_particle_bg, which is the same picture a missing file already gets.

The decoding of the bundled default becomes a small helper of its own, so the snapshot loader and the photo conversion share it. onBackgroundChanged then only picks between the cached snapshot and WallpaperSurfaceView.defaultPhoto, and still calls effectTarget.refresh() afterwards as it does now.

I leave the cache path expression, context.getFilesDir() + "cache_bg.png", exactly as it is. The background saver writes this file, probably by building the same name. Changing the reading side alone would orphan every existing cache and stop the two sides agreeing. The stored file name is not part of this fix.

The conversion needs Canvas, Rect and DisplayMetrics, so those three imports come with the change. The comment above the old cast becomes false and is rewritten to say that any wallpaper drawable, or none, is turned into a photo. The comment in onBackgroundChanged now also names a failed decode as a reason for the default. The class header gets the same information: the surface photo comes from any wallpaper drawable, and the background can also come from the bundled default.

Callers see no difference in signatures. SonyLockscreenActivity still constructs the controller with (this, this), and BackgroundSaver still receives the same SonyUnlockView. The three new helpers are private, so nothing outside the class can come to depend on them.

Behaviour for effect 0 is untouched, because none of this runs in that branch. The exception for an invalid effect value is unchanged. So is every setting read.

A test should pin down four conversion cases. A BitmapDrawable with a bitmap must come back as the identical bitmap object. A ColorDrawable must produce a bitmap of the display size whose pixels match the colour. A drawable with an intrinsic size, such as a shape with a set size, must produce a bitmap of that size. Its bounds must be the same before and after the conversion.

For the snapshot, three cases matter. With a zero-byte or garbage cache file, the background must show the default particle image, not an empty drawable. With a valid PNG written at that path, that PNG must be used. With no file, the default must be used as before.

@@ -3,18 +3,22 @@
  * chosen by the stored lockscreen effect. Effect 0 uses a TouchBlockingLayout, and effect 1 uses
  * an UnlockingRelativeLayout over a WallpaperSurfaceView. setupContentView builds the wrapper and
  * fills the three effect fields. onCreate then passes them to a LockScreenView added to the pager,
- * which receives the forwarded lifecycle events. With effect 1 and the particle background on, the
- * background image comes from the live surface photo or a cached PNG, and onDestroy saves that PNG
- * on a separate thread.
+ * which receives the forwarded lifecycle events. With effect 1 the surface photo is drawn from any
+ * kind of wallpaper drawable. With the particle background also on, the background image comes from
+ * the live surface photo, a cached PNG or the bundled default, and onDestroy saves that PNG on a
+ * separate thread.
  */
 package com.zalvabex.sony;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,28 +75,10 @@
 		if (unlockEffect == 1 && particleEnabled)
 		{
 			// Before the surface has a photo, the background comes from the PNG that
-			// BackgroundSaver wrote, or from the bundled default if reading fails.
+			// BackgroundSaver wrote, or from the bundled default if reading or decoding fails.
 			if (WallpaperSurfaceView.defaultPhoto == null)
 			{
-				Bitmap particlesSnapshot;
-
-				try
-				{
-					FileInputStream cacheSnapshotStream =
-							new FileInputStream(context.getFilesDir() + "cache_bg.png");
-
-					particlesSnapshot = BitmapFactory.decodeStream(cacheSnapshotStream);
-					cacheSnapshotStream.close();
-				}
-				catch (IOException exception)
-				{
-					exception.printStackTrace();
-
-					particlesSnapshot =
-							BitmapFactory.decodeResource(context.getResources(), R.drawable.default_particle_bg);
-				}
-
-				((ImageView)getBackgroundView()).setImageDrawable(new BitmapDrawable(particlesSnapshot));
+				((ImageView)getBackgroundView()).setImageDrawable(new BitmapDrawable(loadCachedSnapshot()));
 			}
 			else
 			{
@@ -144,8 +130,9 @@
 		{
 			WallpaperSurfaceView wallpaperSurface = new WallpaperSurfaceView(context);
 
-			// The cast expects the wallpaper drawable to be a BitmapDrawable.
-			wallpaperSurface.setPhoto(((BitmapDrawable)getWallpaperDrawable()).getBitmap());
+			// Any kind of wallpaper drawable is turned into a photo for the surface, and the bundled
+			// particle background is used when there is no wallpaper drawable at all.
+			wallpaperSurface.setPhoto(toPhotoBitmap(getWallpaperDrawable()));
 			wallpaperSurface.setWallpaperView((ImageView) originalContentView.findViewById(R.id.wallpaper));
 
 			UnlockLayer unlockLayer = (UnlockLayer) originalContentView.findViewById(R.id.unlock_layer);
@@ -236,4 +223,98 @@
 			backgroundSaver.start();
 		}
 	}
+
+	/**
+	 * Reads the PNG that BackgroundSaver wrote. A missing, unreadable or undecodable file gives the
+	 * bundled default particle background, never null.
+	 */
+	private Bitmap loadCachedSnapshot()
+	{
+		Bitmap particlesSnapshot = null;
+		FileInputStream cacheSnapshotStream = null;
+
+		try
+		{
+			cacheSnapshotStream = new FileInputStream(context.getFilesDir() + "cache_bg.png");
+
+			particlesSnapshot = BitmapFactory.decodeStream(cacheSnapshotStream);
+		}
+		catch (IOException exception)
+		{
+			exception.printStackTrace();
+		}
+		finally
+		{
+			if (cacheSnapshotStream != null)
+			{
+				try
+				{
+					cacheSnapshotStream.close();
+				}
+				catch (IOException exception)
+				{
+					exception.printStackTrace();
+				}
+			}
+		}
+
+		// decodeStream returns null instead of throwing when the file holds no valid image.
+		if (particlesSnapshot == null)
+		{
+			particlesSnapshot = loadDefaultParticleBackground();
+		}
+
+		return particlesSnapshot;
+	}
+
+	/**
+	 * Gives a bitmap for the wallpaper surface from any drawable. A BitmapDrawable keeps its own
+	 * bitmap, other drawables are drawn into a new bitmap, and null gives the bundled default.
+	 */
+	private Bitmap toPhotoBitmap(final Drawable drawable)
+	{
+		if (drawable == null)
+		{
+			return loadDefaultParticleBackground();
+		}
+
+		if (drawable instanceof BitmapDrawable)
+		{
+			Bitmap drawableBitmap = ((BitmapDrawable)drawable).getBitmap();
+
+			if (drawableBitmap != null)
+			{
+				return drawableBitmap;
+			}
+		}
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+
+		// Colour and gradient drawables have no intrinsic size, so they fill the screen.
+		if (width <= 0 || height <= 0)
+		{
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(photo);
+
+		// The wallpaper drawable may be shared, so its bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+
+		return photo;
+	}
+
+	private Bitmap loadDefaultParticleBackground()
+	{
+		return BitmapFactory.decodeResource(context.getResources(), R.drawable.default_particle_bg);
+	}
 }
